The job list can be filtered by service, user, status and priority, but there is no way to search for a piece of text. The model already documents a search across columns, yet nothing can set it and the filtering ignores it. Users want a case-insensitive free-text search to narrow long queues.

The class declares a `nameFilter` field, documented as a search for a string in any column of the table. Nothing uses it. No setter assigns it, and `applyFilters` never reads it. Only `clearAllFilters` touches it, resetting it to null. The other filters all follow the same shape: a public setter stores the value, calls `applyFilters`, then calls `fireListDataChanged`. The field simply has no setter and no check in the filtering pass.

I'll follow that established shape. A public `setNameFilter` stores the text and refilters. In `applyFilters`, after the service, status and user checks, a job is skipped when a name filter is active and the job does not match it. Passing null turns the search off. That is how the status, service and user filters already work, and callers already pass null to them.

For matching I'll use a small private helper. It lowercases the search text once. Then it checks whether any of the job ID, user, service or state contains that text, ignoring case. Null fields are skipped, the same way the other string filters treat a null field as not matching. The job ID goes through `String.valueOf` so its exact type does not matter. The exact-match filters use `equalsIgnoreCase`, but a search box needs substring matching, so I use `contains` on lowercased strings instead.

Edge cases. An empty search string matches every job, because the job ID always yields some string and every string contains "". That is the natural behaviour for a cleared text box. Priority is left out of the search because it has its own numeric filter. The javadoc of `clearAllFilters` lists the filters it clears, so I'll add the name search to that list, since the method already nulls `nameFilter`.

Example: a job with user "Alice" and service "Print". With the search text "ali", the job is shown. With "fax", it is hidden. Today, no search can be set at all, so that job is always shown. A test should cover a mixed-case match, a miss, null resetting the search, and the search combining with an active status filter.

@@ -220,6 +220,10 @@
              || (null != usernameFilter
              && (jobinfo.getUser () == null || !jobinfo.getUser().equalsIgnoreCase(usernameFilter))))
             continue; // These tests must have string values being compared
+
+         // The name filter keeps only jobs with the search text somewhere in a text column
+         if (null != nameFilter && !matchesNameFilter (jobinfo))
+            continue;
          
          if (null != priorityValue)
          {
@@ -364,9 +368,36 @@
    }
 
    /**
+    * Sets the text searched for in the job ID, user, service and state of each
+    * job, ignoring case. Null removes the search.
+    * @param text The text to search for.
+    */
+   public void setNameFilter (String text)
+   {
+      nameFilter = text;
+      applyFilters();
+      fireListDataChanged();
+   }
+
+   /**
+    * Returns whether any text column of the job contains the name filter,
+    * ignoring case.
+    */
+   private boolean matchesNameFilter (UIJobDisplayInfo jobinfo)
+   {
+      String search = nameFilter.toLowerCase();
+      String[] fields = { String.valueOf(jobinfo.getJobID()), jobinfo.getUser(),
+                          jobinfo.getService(), jobinfo.getState() };
+      for (String field : fields)
+         if (field != null && field.toLowerCase().contains(search))
+            return true;
+      return false;
+   }
+
+   /**
     * Removes ALL filters applied to the job data model, allowing all jobs to be
-    * viewed again.  This clears the username, status, service and priority
-    * filters.
+    * viewed again.  This clears the name search and the username, status,
+    * service and priority filters.
     */
    public void clearAllFilters()
    {
